On the recommend list, a voice clip tapped and then stopped or switched within a second can still start playing afterwards, and a list change in that second can play the wrong clip. A newer audio tap should always override a start that is still waiting, and the clip heard should be the one tapped.

Playback is posted to the fragment's handler with a 1000 ms delay, and this code keeps no reference to what it posted. A second tap while `isPlaying` is true calls `clearPlay()` and, for the same position, returns. Nothing in this branch withdraws the waiting start, and unless `clearPlay()` empties the handler itself, which still has to be checked, the clip begins after the user has stopped it. The delayed block also looks up `suggestList[position]` again when it runs, so it depends on what the list holds a second later.

Take a tap on position 2 and another on it 700 ms later, assuming the tap throttle lets both through. Today the second tap returns after `clearPlay()`, yet the first block can still fire at 1000 ms and play. With the change that start is withdrawn at 700 ms and nothing plays. If the second tap lands on position 5 instead, only that clip starts, at 1700 ms. For the list, suppose position 2 holds clip A at the tap and clip B half a second later: today B plays, or the lookup throws if the list has become shorter than three items. Afterwards A plays.

I considered checking `isPlaying` and `mPosition` inside the delayed block. That fails when someone taps, stops and taps the same item again within the second, because both waiting blocks would pass the check. It could also silence a very short clip if the countdown resets `isPlaying` first. Remembering the one waiting `Runnable` and removing it from the handler avoids both. I do this before looking at `isPlaying`, so a leftover start is dropped even when that flag is already false. The `voice` local has passed the blank check, so the block can use it directly.

A tap on an item with a blank voice still returns early and leaves the current playback alone. Stops that do not come from an audio tap are not covered here. Tests should pin down stop within the second, switch within the second, a quick stop and restart giving one start, and a list replaced during the delay.

@@ -18,6 +18,9 @@
 class HomeRecommendFragmentSuggestAdapterClosure2x1x1(
     private val fragment: HomeRecommendFragment,
 ) : RecommendAdapter.ItemClickListener {
+    // The most recently posted playback start, kept so that a newer tap can withdraw it
+    private var pendingPlay: Runnable? = null
+
     override fun onItemAudio(
         position: Int,
         view: View,
@@ -31,6 +34,9 @@
         val voice = entity?.voice
         if (voice.isNullOrBlank())
             return
+        // A start still waiting out its delay must not fire after this tap
+        pendingPlay?.let { fragment.handler.removeCallbacks(it) }
+        pendingPlay = null
         // Tapping the item that is already playing only stops it
         if (fragment.isPlaying) {
             fragment.clearPlay()
@@ -46,13 +52,14 @@
 
         fragment.handler.post(fragment.timeTask)
 
-        // Playback starts one second after the countdown task
-        fragment.handler.postDelayed({
-            // The voice is read again from the list when the delayed block runs one second later,
-            // not taken from the earlier local.
-            val uri = Uri.parse(fragment.suggestList[position]?.voice)
+        // Playback starts one second after the countdown task. It uses the voice that was tapped,
+        // even if the list has changed by then.
+        val play = Runnable {
+            val uri = Uri.parse(voice)
             AudioPlayer.getInstance().play(fragment.requireContext(), uri, null)
-        }, 1000L)
+        }
+        pendingPlay = play
+        fragment.handler.postDelayed(play, 1000L)
     }
 
     override fun onVideoClick(position: Int) {
